In feed onboarding, someone who wants everything in a category has to check its subcategories one at a time, and undoing that is just as slow. Let a category check all its subcategories in one step, or clear them all when everything is already checked. The choice should be offered only while the category is open and has subcategories. Each subcategory that really changes must still be reported as a normal check change, but not logged as an individual click. The owner should also be able to learn when a category becomes, or stops being, fully checked. Existing callers and saved state must keep working.

Today the only way a user's choice reaches `followUrls` is the callback handed to each `FeedOnboardingSubcategoryViewModel`. It adds or removes one follow URL, forwards the change through `onCheckChanged`, and logs a subcategory click. That is right for a single tap, but a category with many subcategories needs as many taps to fill and as many again to empty. Nothing in the model can say "everything here is checked" either, so a screen could not offer a sensible all-or-nothing control even if it had room for one.

The model already has what it needs to answer that question. `category.subCollections` gives the follow URLs that belong to the category, and `followUrls` holds the checked ones. So I want the fully checked condition to be derived on each read and never kept as a flag of its own. A separate flag would have to be updated after every tap, after seeding and after restoring, and it could drift. Deriving it also means the saved Bundle needs no new key: once the URLs are back, the answer is back too.

The bulk action is a toggle. If anything in the category is unchecked, it checks the rest; if everything is checked, it clears them. I prefer that to two separate actions, because one control is enough and its wording can follow the derived value. In a partly checked category the toggle fills instead of clearing, so it never throws away a partial choice on the first press.

Take a category whose subcategories have the follow URLs a, b and c, with only a checked. Under the present code, getting to all three means two taps on two models, giving two `onCheckChanged` calls and two click logs. With the new action, one call produces `onCheckChanged(true, …)` for b and for c, nothing for a, and `indicatorCount` goes from "1" to "3". Calling it again produces three calls with false, and the count reads "0".

Reporting only the subcategories that really change matters. The receiver of `onCheckChanged` probably keeps a running selection for the whole onboarding screen, and a repeated true for a could be counted twice there. I therefore filter against `followUrls` before touching it, so the list of changes is fixed before the first one is applied.

The view has to find out as well. The `subcategoryViewModels` getter takes each checked flag from `followUrls` when the models are built, so models already handed to a list keep their old flag after a bulk change. `onExpandChange` is the wrong signal to borrow, since its contract is that the expanded flag changed. I add a separate callback that fires when the fully checked condition flips. A bulk action on a category with subcategories always flips it, from not full to full or from full to empty, so that one signal covers the refresh. It also covers the single tap that completes or breaks a full category, where the wording of the control would otherwise go stale.

For that to hold for both routes, they have to share the code that changes the set. I move the add, the remove and the forwarding into one private function that takes a list of subcategories, compares the fully checked condition before and after, and fires the new callback at most once. The single tap passes a list of one and then logs its click, so the set is still updated first, the change is still forwarded second, and the log still comes last. The bulk route logs nothing: it is not a click on each subcategory, and recording it as several would distort that event. An event of its own would need a new method on `Analytics`, which is a separate matter.

The constructor parameter goes last, after `analytics`, with an empty default. `FeedOnboardingFragmentViewModel` constructs this class, and neither positional nor named arguments are disturbed by a defaulted parameter at the end. No trailing lambda can be in use there either, because the last parameter today is not a function. The header layout keeps calling `invokeOnClickHandler` as before; binding a control to the new action is follow-up work in the layout.

A category without subcategories needs care, because an empty collection is trivially contained in any set. I treat it as not fully checked and keep the control hidden. If the action were called anyway, the filtered list would be empty and no callback would fire. `setSelectedCategories` stays silent as it is now, since seeding is not a user's choice; it merely shares the same list of the category's own URLs, so seeding and the fully checked condition agree on what belongs to the category. The control's visibility follows `expanded`, and the header comment says a real change of that flag reaches `onExpandChange`, so the owner has its cue to refresh.

Tests should pin the partial case, with exactly b and c reported and a left out, then the second call clearing all three. They should check that the new callback fires once per bulk action, fires when a single tap completes or breaks a full category, and stays quiet for a tap that does neither. A bulk action must not log subcategory clicks while a single tap still does, and an empty category must report nothing and keep the control gone. Finally, a model seeded with every URL of its category should read as fully checked without any callback having fired.

@@ -2,8 +2,9 @@
  * Tracks one onboarding category's expanded flag and the set of checked subcategory follow URLs.
  * It builds a subcategory view model for each subcategory, whose check callback updates that set,
  * forwards the change and logs it. Expansion changes from clicks or restoreState reach
- * onExpandChange only when the flag actually changes. The state Bundle carries the URLs and the
- * flag.
+ * onExpandChange only when the flag actually changes. All subcategories can be checked or cleared
+ * in one step, and onAllCheckedChange reports when user checks make the category fully checked or
+ * end that. The state Bundle carries the URLs and the flag.
  */
 package com.syrevex.app.browse.feed
 
@@ -22,7 +23,8 @@
     private val category: CollectionInfo,
     private val onCheckChanged: (Boolean, CollectionInfo) -> Unit,
     private val onExpandChange: (FeedOnboardingCategoryViewModel) -> Unit,
-    private val analytics: Analytics = Analytics.default) {
+    private val analytics: Analytics = Analytics.default,
+    private val onAllCheckedChange: (FeedOnboardingCategoryViewModel) -> Unit = {}) {
 
   var expanded: Boolean = false
     /**
@@ -43,13 +45,7 @@
    */
   val subcategoryViewModels: List<FeedOnboardingSubcategoryViewModel> get() = category.subCollections.map {
     FeedOnboardingSubcategoryViewModel(contextDelegate, it, followUrls.contains(it.followUrl)) { isChecked: Boolean, categoryInfo: CollectionInfo ->
-      val followUrl = categoryInfo.followUrl
-      if (isChecked) {
-        followUrls.add(followUrl)
-      } else {
-        followUrls.remove(followUrl)
-      }
-      onCheckChanged(isChecked, categoryInfo)
+      updateChecked(isChecked, listOf(categoryInfo))
       analytics.logFeedOnboardingSubcategoryClick(category, categoryInfo)
     }
   }
@@ -65,6 +61,21 @@
       View.GONE
     }
   val indicatorCount get() = followUrls.size.toString()
+  /**
+   * Derived from followUrls on each read, so it needs no entry in the state. A category without
+   * subcategories never counts as fully checked.
+   */
+  val allChecked: Boolean
+    get() = subcategoryUrls.isNotEmpty() && followUrls.containsAll(subcategoryUrls)
+  // The check all control is only offered next to the subcategories it acts on
+  val checkAllVisibility
+    get() = if (expanded && subcategoryUrls.isNotEmpty()) {
+      View.VISIBLE
+    } else {
+      View.GONE
+    }
+  private val subcategoryUrls: List<String>
+    get() = category.subCollections.map { it.followUrl }
 
   fun invokeOnClickHandler() {
     expanded = expanded.not()
@@ -73,8 +84,17 @@
 
   fun setSelectedCategories(initialFollowUrls: List<String>) {
     // The intersect drops initial URLs that do not belong to this category's subcollections.
-    val followUrls = category.subCollections.map { it.followUrl }
-    this.followUrls.addAll(initialFollowUrls.intersect(followUrls))
+    followUrls.addAll(initialFollowUrls.intersect(subcategoryUrls))
+  }
+
+  /**
+   * Checks every subcategory, or clears them all if every one is checked already. Only the
+   * subcategories that change are forwarded, and none is logged as a subcategory click.
+   */
+  fun invokeOnCheckAllHandler() {
+    val isChecked = !allChecked
+    val changed = category.subCollections.filter { followUrls.contains(it.followUrl) != isChecked }
+    updateChecked(isChecked, changed)
   }
 
   fun restoreState(state: Bundle) {
@@ -84,6 +104,21 @@
     expanded = state.getBoolean(STATE_KEY_EXPANDED)
   }
 
+  private fun updateChecked(isChecked: Boolean, categoryInfos: List<CollectionInfo>) {
+    val wasAllChecked = allChecked
+    categoryInfos.forEach { categoryInfo ->
+      if (isChecked) {
+        followUrls.add(categoryInfo.followUrl)
+      } else {
+        followUrls.remove(categoryInfo.followUrl)
+      }
+      onCheckChanged(isChecked, categoryInfo)
+    }
+    if (allChecked != wasAllChecked) {
+      onAllCheckedChange(this)
+    }
+  }
+
   companion object {
     const val STATE_KEY_FOLLOW_URLS = "FollowUrls"
     const val STATE_KEY_EXPANDED = "Expanded"
